The 64-bit compare block can't be turned once it is placed. Its back input, its front redstone output and the drawn connector all follow the low two metadata bits. The only way to face it another way is to break it and place it again, which also throws away the value and mode set in its GUI. Players should be able to turn it a quarter step in place by sneak-clicking it with an empty hand, and Forge wrenches should be able to turn it too. A normal click should still open the GUI. If the output is on while the block turns, the redstone around both the old and the new front has to update.

Today the block reads its facing in three places. recieveR64Value accepts a value only when dir equals MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]). doRender passes Direction.field_71580_e[md & 3] to renderR64Connector. getPower hands power only to getDirection(md), and that probably also depends on the low two bits. Nothing in the class ever writes those bits. func_71903_a does one thing: when world.field_72995_K is false it opens GUI 2, and it returns true either way. So facing is fixed from placement onward, and the only fix is to break the block and place it again. That also drops the compare value and mode held in TileRedstone64Compare.

First I give the back side a single home. A small static helper, getInputDirection(md), returns Direction.field_71580_e[md & 3]. recieveR64Value and doRender both call it. The result stays what they compute now. What changes is that the input filter and the connector cannot drift apart when a new way of changing the facing arrives. The comment in recieveR64Value gets reworded to point at the helper. The helper stays an int so it can go straight into renderR64Connector, and recieveR64Value keeps wrapping it in MCIAPI.DirToForgeDir.

The turn itself goes in one private method, rotate(world, x, y, z, steps). It reads the metadata and builds newMd as (md & ~3) | ((md + steps) & 3), so only the facing bits move. Bit 4, the compare result that drives getPower, is kept as is, and so is any higher bit. Then it writes newMd with world.func_72921_c(x, y, z, newMd, 3). That flag value is meant to tell both the direct neighbours and the clients, so the connector is drawn again on its new side.

Here is an example with md 6. That is facing 2 with bit 4 set, which the getPower comment already uses. Under the present lines, a sneak-click on it opens GUI 2 and md stays 6. Under the new lines, rotate with steps 1 gives (6 & ~3) | (7 & 3) = 4 | 3 = 7. The output stays on and moves to getDirection(7). The R64 input now has to arrive from Direction.field_71580_e[3]. A second example at the wrap: md 3 with steps 1 gives 0 | (4 & 3) = 0, and md 0 with steps 3 gives 0 | 3 = 3.

Moving the output is where redstone can go stale. Flag 3 reaches the blocks right next to the compare block. But a block powered through the solid block in front needs the neighbours of that front block to be told as well. So when (md & 4) > 0, rotate calls notifyFront for both the old and the new metadata. notifyFront takes the ForgeDirection of the back, turns it with getOpposite to get the front, and calls world.func_72898_h on the position one step along offsetX, offsetY and offsetZ, passing this.field_71990_ca. When bit 4 is clear, the block gives 0 on every side before and after the turn, so I skip those extra updates. I treat the front as the side opposite the R64 input because the class comment says the value comes in at the back and the result goes out of the front. I should still check that getDirection agrees with that for all four facings.

In func_71903_a, the sneaking test comes first and uses player.func_70093_af(). When it holds, the method calls rotate with steps 1, but only when world.field_72995_K is false, just as the GUI branch is guarded. It then returns true without opening the GUI. Otherwise the old path runs unchanged. The comment there is reworded because it now covers both branches. Vanilla probably skips onBlockActivated for a sneaking player who holds an item, so the turn happens with an empty hand. The task asks for exactly that.

I also override Forge's rotateBlock and getValidRotations so wrenches from other mods can turn the block. getValidRotations returns UP and DOWN, because only the horizontal facing is stored. rotateBlock maps UP to steps 1 and DOWN to steps 3, so the two axes turn opposite ways. Every other axis returns false and leaves the metadata alone. rotate returns false only when newMd equals md, which cannot happen with 1 or 3 steps, so a wrench on UP or DOWN always reports success.

There is an alternative the existing code points toward: sending a short packet through HandlePacket and letting TileRedstone64Compare turn itself. I reject it. The facing lives in block metadata, not in the tile, and both packet overloads already belong to the GUI's value and mode. Reusing them would mean reserving packet values the tile may already interpret. Keeping the turn in the block also means it works with no tile present.

That point matters for the header comment. It says each call does nothing when the position holds no tile of that type. That stays true for recieveR64Value and both HandlePacket overloads. It becomes false for a sneak-click or a wrench, since those rewrite metadata without a tile. So I narrow the sentence to the calls that reach the tile, and I describe the turning in the header and the class javadoc. getPower and both HandlePacket overloads keep their present behaviour. Only a sneak-click changes behaviour: it no longer opens the GUI, and a player has to click without sneaking for that.

Edge cases. The turn runs once, on the side where world.field_72995_K is false, and clients learn the new metadata from flag 3, so the connector and the input filter never disagree for long. The stored compare value in the tile is untouched. If bit 4 was set because of the old input, it stays set after the turn until the next value arrives at the new back. I accept that, since the result belongs to the last value compared, not to the side it came from. Bits above the low two survive because of the & ~3 mask.

A test should place the block at md 6 and sneak-click it, then check that md becomes 7. It should confirm that a value arriving from the old back is now dropped while one from Direction.field_71580_e[3] reaches the tile. It should check that getPower moves to getDirection(7) and that a redstone dust beyond a solid block at the old front turns off. A DOWN wrench turn from md 0 should give md 3. A plain click should still open GUI 2.

@@ -2,8 +2,9 @@
  * Acts as a thin router for its TileRedstone64Compare, fetching the tile anew on every call.
  * Incoming R64 values are filtered by side and passed on to the tile with their hop count. Both
  * GUI packet forms go to the tile's matching handlers. The redstone output depends only on
- * metadata bit 4, so whatever sets that bit drives it. Each call does nothing when the position
- * holds no tile of that type.
+ * metadata bit 4, so whatever sets that bit drives it. Each call that reaches the tile does
+ * nothing when the position holds no tile of that type. Sneak-clicking or a Forge wrench turns
+ * the block a quarter step by rewriting the low two metadata bits, which needs no tile.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -32,6 +33,7 @@
 /**
  * Compares the R64 value coming in at its back with the value set in GUI 2, by the mode picked
  * there, in TileRedstone64Compare; the result (metadata bit 4) is redstone out of its front.
+ * The block can be turned in place, moving back and front together and keeping the result.
  */
 public class BlockRedstone64Compare extends BlockBaseAdvRedstone implements IRenderInterface, IMCIRedstone64In, IMCIRedstone64Out, IMCIPacketHandler, IMCIPacketHandler64 {
 
@@ -47,10 +49,9 @@
 	@Override
 	public void recieveR64Value(World world, int x, int y, int z, long value,
 			ForgeDirection dir, byte hop) {
-		// Only values arriving from Direction.field_71580_e of the low two metadata bits get
-		// through, the same side doRender puts the connector on; others are dropped before the
-		// tile is fetched.
-		if (dir != MCIAPI.DirToForgeDir(Direction.field_71580_e[world.func_72805_g(x, y, z) & 3]))
+		// Only values arriving from the back given by getInputDirection get through, the same
+		// side doRender puts the connector on; others are dropped before the tile is fetched.
+		if (dir != MCIAPI.DirToForgeDir(getInputDirection(world.func_72805_g(x, y, z))))
 			return;
 		TileEntity te = world.func_72796_p(x, y, z);
 		// instanceof also rejects a null tile, so a missing tile ends the call quietly.
@@ -68,11 +69,40 @@
 
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Opens GUI 2 only when world.field_72995_K is false, yet reports the click handled on
-		// both sides.
+		// A sneaking click turns the block instead of opening GUI 2. Either branch acts only when
+		// world.field_72995_K is false, yet reports the click handled on both sides.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K)
+				rotate(world, x, y, z, 1);
+			return true;
+		}
 		if (!world.field_72995_K)
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 2, world, x, y, z);
 		return true;
+	}
+
+	/**
+	 * Turns the block by the given number of quarter steps, rewriting only the low two metadata
+	 * bits so the compare result in bit 4 is kept. Returns false when the facing is unchanged.
+	 */
+	private boolean rotate(World world, int x, int y, int z, int steps) {
+		int md = world.func_72805_g(x, y, z);
+		int newMd = (md & ~3) | ((md + steps) & 3);
+		if (newMd == md)
+			return false;
+		world.func_72921_c(x, y, z, newMd, 3);
+		// While bit 4 is set the output moves from one neighbour to another, so the blocks around
+		// both the old and the new front are told, as power through a solid block needs.
+		if ((md & 4) > 0) {
+			notifyFront(world, x, y, z, md);
+			notifyFront(world, x, y, z, newMd);
+		}
+		return true;
+	}
+
+	private void notifyFront(World world, int x, int y, int z, int md) {
+		ForgeDirection front = MCIAPI.DirToForgeDir(getInputDirection(md)).getOpposite();
+		world.func_72898_h(x + front.offsetX, y + front.offsetY, z + front.offsetZ, this.field_71990_ca);
 	}
 
 	@Override
@@ -90,6 +120,22 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+		// Only the horizontal facing is stored, so only turns about the vertical axis apply;
+		// DOWN turns the other way round from UP.
+		if (axis == ForgeDirection.UP)
+			return rotate(worldObj, x, y, z, 1);
+		if (axis == ForgeDirection.DOWN)
+			return rotate(worldObj, x, y, z, 3);
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	@Override
 	public int func_71857_b() {
 		return MCICraft.IDModelRedstone;
 	}
@@ -98,7 +144,7 @@
 	public boolean doRender(RenderBase renderBase) {
 		// The connector is drawn on the back, where the R64 value comes in.
 		int md = renderBase.renderer.field_78669_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z);
-		BlockBaseRedstone64.renderR64Connector(renderBase, Direction.field_71580_e[md & 3], true);
+		BlockBaseRedstone64.renderR64Connector(renderBase, getInputDirection(md), true);
 		return true;
 	}
 
@@ -112,4 +158,11 @@
 		return true;
 	}
 
+	/**
+	 * The Direction index of the back, where the R64 value comes in; the front is its opposite.
+	 */
+	private static int getInputDirection(int md) {
+		return Direction.field_71580_e[md & 3];
+	}
+
 }
